On a pending MMS approval, the user can type a long approval opinion and then lose it with one stray press of the back key or the toolbar arrow. The screen closes without a word and the text is gone. Leaving should ask first when the opinion differs from what the record already holds and no decision has been sent yet. It should not ask when nothing was typed, when only the stored opinion is shown, once a decision is on its way, or on records that are no longer pending.

Today the activity never deals with leaving on its own account. In `initFragment`, a record whose `state` is "1.0" is treated as pending. The opinion field stays on screen, prefilled with the stored `approvalopinion` when there is one, and the soft keyboard is hidden. Any other state removes the field and both buttons. Nothing watches what happens to the `opinion` EditText after that. A back press probably goes straight to the base activity's default handling, which finishes the screen. The `onOptionsItemSelected` override only reacts to the progress menu item and hands everything else to super. So whatever the user typed is dropped silently.

The wanted rule is easy to state. On a pending record, compare the text in the field with the stored opinion. If they differ and no decision has been sent, ask before closing. The stored value is the baseline because it is exactly what `initFragment` puts into the field. An unchanged prefill therefore counts as "nothing to lose". At the moment `initFragment` reads `approvalopinion` from `dataMap` twice, once in each branch, with the same null and empty checks. I am moving that lookup into one small helper, `getStoredOpinion`, which returns the stored text or "". Both branches of `initFragment` and the new check then use it. For the pending branch, "non-empty, so call setText" behaves as before. For the other branch, `strAppOpinion` gets the same value it gets now, and "" when there is no opinion.

The check itself, `hasUnsavedOpinion`, works from `dataMap` and the `opinion` field rather than from a flag set inside `initFragment`. The sibling `MmsApproveActivity` overrides `initFragment` with its own body that builds the same bundle. That body probably fills the same protected `opinion` field without calling super. A flag set only in the base `initFragment` would never be set there. Reading `state` and the EditText directly makes the prompt work for both. The check returns false when `opinion` or `dataMap` is still null, or when `state` is missing or is not "1.0". That covers a back press before the view is built, and finished records whose field was deleted.

Both sides are compared after trimming. Typing a few spaces into an empty field should not trap the user behind a dialog. Clearing a prefilled opinion is a real change, though, and does prompt. Here are two examples. Stored opinion "同意", field untouched: today back closes the screen, and with the change it still closes it at once, because "同意" equals "同意". Stored opinion "", user typed "请补充报价单": today back closes and the text is lost. With the change, a dialog asks before leaving.

A decision that has already been submitted must not trigger the prompt. The text will often differ from the stored opinion at that point, since the user has often just typed it. So I need to know that a submit is under way. `tryDo` is the single place that sends the decision, and `requestError` is where a failed request hands control back: it shows the message and re-enables both buttons. A private `opinionSubmitted` flag set at the start of `tryDo` and cleared in `requestError` fits those two points exactly. While the PUT is in flight, or after it succeeds and the success callback probably closes the screen, leaving does not ask. After an error the user is editing again, so the prompt comes back. The subclass's `requestError` calls super, so it clears the flag too.

Where the prompt is shown: `onBackPressed` is the obvious entry. The toolbar home arrow arrives through `onOptionsItemSelected` as `android.R.id.home`. I intercept it there before the existing progress-item handling and return true, so it is consumed. When there is nothing unsaved, the code falls through to the unchanged logic and to super, so today's behaviour for both keys stays. The sibling's `onOptionsItemSelected` override probably delegates to super like its `requestError` does. That still has to be checked, because the home arrow in that screen depends on it.

The dialog follows the shape of the "un_code" dialog already built in `initFragment`. It uses an `AlertDialog.Builder` and `R.string.ok` as the confirming button, and confirming calls `closeActivity()`. That matters because subclasses already route closing through that method. The dialog stays cancelable, and the negative button does nothing, so dismissing it keeps the user on the form with the text intact. No suitable string resource is known to exist for the message or the cancel label. The file already hard-codes the Chinese title "单据详情", so I follow that and write the message and "取消" inline. Both imports, `AlertDialog` and `DialogInterface`, are already present.

I considered hooking `finish()` or `closeActivity()` instead. Those are also the paths taken after a successful approval and from the "un_code" dialog, so a prompt there would fire in the wrong places. Intercepting the user's own navigation keeps the change to the two ways a user actually walks away. I also considered `onSaveInstanceState`, but the EditText already keeps its text across recreation because it has an id. The loss happens only on real navigation.

Tests should pin down the following. A pending record with an untouched prefilled opinion closes on back without a dialog. A pending record with changed text shows the dialog, and confirming finishes while dismissing keeps the text. Whitespace-only input on an empty opinion does not prompt. A non-pending record never prompts. After `tryDo` no prompt appears, and after `requestError` the prompt returns. The home arrow behaves the same as back. The progress menu item still opens the same progress screens as before.

@@ -46,6 +46,11 @@
      * when no form name is given.
      */
     public Fragment fragment = null;
+    /**
+     * Set once a decision is sent, so leaving afterwards does not ask about the opinion; a failed
+     * request clears it again.
+     */
+    private boolean opinionSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
 
     @Override
     public void tryDo() {
+        opinionSubmitted = true;
         // approvalDate is refreshed on every submit.
         approvalDate = TimeMethods.TIME_METHODS.getFormatDateTime();
         paraMap.put("nodeinsid", approvalNodeInstanceId);
@@ -120,16 +126,33 @@
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOpinion()) {
+            showDiscardOpinionDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void requestError(ResponseBean bean) {
-        // Re-enables both buttons so the user can decide again after reading the error.
+        // Re-enables both buttons so the user can decide again after reading the error, and lets
+        // leaving ask about the opinion again since it was not accepted.
         showAlertDialog(this, bean.getMessage());
+        opinionSubmitted = false;
         approve_btn.setEnabled(true);
         un_approve_btn.setEnabled(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar home arrow asks first, like the back key, when a typed opinion would be lost.
+        if (item.getItemId() == android.R.id.home && hasUnsavedOpinion()) {
+            showDiscardOpinionDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_common_title) {
             // Records that are not ErCostApply open the server progress screen keyed by sourceId
             // and sourcetype. ErCostApply shows the history list held by the fragment, which must
@@ -148,6 +171,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The opinion already stored on the record, or "" when there is none.
+     */
+    protected String getStoredOpinion() {
+        if (dataMap == null || dataMap.get("approvalopinion") == null) {
+            return "";
+        }
+        return dataMap.get("approvalopinion").toString();
+    }
+
+    /**
+     * True on a pending record ("1.0") whose opinion field, trimmed, differs from the stored
+     * opinion while no decision has been sent.
+     */
+    protected boolean hasUnsavedOpinion() {
+        if (opinionSubmitted || opinion == null || dataMap == null || dataMap.get("state") == null) {
+            return false;
+        }
+        if (!dataMap.get("state").toString().equals("1.0")) {
+            return false;
+        }
+        String typed = opinion.getText().toString().trim();
+        return !typed.equals(getStoredOpinion().trim());
+    }
+
+    protected void showDiscardOpinionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("审批意见尚未提交，确定放弃并退出吗？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 
     /**
      * Pending state "1.0" prefills the opinion and hides the keyboard; any other state removes the
@@ -159,17 +220,15 @@
         un_approve_btn = (Button) findViewById(R.id.un_approve_btn);
 
         String strAppOpinion = "";
+        String storedOpinion = getStoredOpinion();
         if (dataMap.get("state").toString().equals("1.0")) {
-            if (dataMap.get("approvalopinion") != null && !dataMap.get("approvalopinion").toString().equals("")) {
-                opinion.setText(dataMap.get("approvalopinion").toString());
+            if (!storedOpinion.equals("")) {
+                opinion.setText(storedOpinion);
             }
             getWindow().setSoftInputMode(WindowManager.LayoutParams
                     .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
-            if (dataMap.get("approvalopinion") != null && !dataMap.get("approvalopinion").toString().equals("")) {
-
-                strAppOpinion = dataMap.get("approvalopinion").toString();
-            }
+            strAppOpinion = storedOpinion;
 
             CommonUtil.deleteView(opinion);
             CommonUtil.deleteView(approve_btn);
